A followed policy shows one label for every advantage tag it carries, however many there are. An item with many tags can therefore fill its list row with labels and push other policies off the screen, and the screen showing the list has no way to prevent this.

Let a screen set, per item, how many advantage tags may appear. When some are left out, one last label in the same orange style should give their number, for example "+3". Items with no limit set must show the labels they show today, and the limit must stay out of the item's JSON.

The getter of labelList builds the row's labels in a fixed order. The blue project type label comes first, and after it come either the orange advantage tags or a single orange subsidy tag. The advantage branch runs a plain forEach over advantageContent and adds one SearchKeyItemBean per element. Nothing in that loop looks at how many elements there are, so the length of the row depends entirely on the data in the item.

The need follows directly from that loop. A list row has limited room, while advantageContent is an Array<String> with no bound on its size. A screen that wants compact rows could trim advantageContent itself before binding, but that would destroy data on the item and would give the user no hint that tags are missing. It could also trim the finished labelList, but then it would have to know that the first entry may be the project type label and the rest may be advantage tags. That knowledge belongs to this class, so the limit belongs here too.

I add a settable property, maxAdvantageLabels, next to advantageContent. It is a var in the class body because advantageContent is also set after construction, and because a constructor parameter would alter the generated copy and component functions of the data class for no benefit. The cost is that equality and copy ignore the property. Two items that differ only in the limit compare equal, and a copied item starts again without a limit. That is acceptable for a display setting, but a screen that changes the limit while the list is visible has to rebind the rows itself.

The default value needs care. PolicyFollowSource creates these objects with JsonUtils.gson.fromJson, and the constructor has parameters without defaults, so there is no no-argument constructor for Gson to call. Gson then normally allocates the object without running property initializers. A default such as 3 or Int.MAX_VALUE would silently arrive as 0 on parsed items. I therefore let 0 mean "no limit", so that a parsed item and a constructed item behave the same. Negative values get the same meaning, which avoids having to reject them.

The property also gets @Transient. Without it, Gson would write a maxAdvantageLabels key whenever an item is serialized, and would accept one from a response. The limit is a decision of the screen and not a fact about the policy, so it should not enter or leave through JSON. By default, Gson skips transient fields in both directions, and the annotation needs no import in Kotlin.

The rule itself is simple: with a positive limit, the number of hidden tags is the total minus the limit, but never less than 0. The getter takes the first total minus hidden tags in their existing order, and adds a "+N" label only when something is hidden. I keep the existing order because I have no other ranking to go by. The project type label does not count towards the limit, since it describes something else and is always a single label.

As an example, take an item with projectTypeNewName "人才" and the advantages A, B, C, D and E. Under the present lines, labelList has six entries: 人才, A, B, C, D, E. With maxAdvantageLabels set to 2, it will have four: 人才, A, B and "+3". If the limit stays at 0, the hidden count is 0, take returns all five tags, no count label follows, and the six entries are the same as now.

The boundary is worth stating. With five tags and a limit of 5, the hidden count is 0 and all five appear without a count label. With a limit of 4, the fifth tag gives way to "+1", so the row still holds five orange labels. I considered showing the last tag instead of "+1", but then a limit of 4 would sometimes show five tags, and the setting would no longer mean what it says.

The subsidy branch must not be affected. When advantageContent is null or empty, takeIf stops the chain and the getter goes on to the subsidy text, whatever the limit is. An item without advantages and with subsidyMoney 30 keeps its "最高奖励30万" label even with a limit of 1. Conversely, a limited item still returns early after the count label, so the subsidy label remains absent whenever there is at least one advantage.

The count label would be the third place that builds a SearchKeyItemBean with PolicyFollowMeta.labelMeta and the same two orange colors. Rather than write that block out once more, I move it into a small private function and use it for the advantage tags, the count and the subsidy text. The values passed are the ones both blocks pass today. The blue label keeps its own construction, because it is the only one in that style. The comment about label order says that every advantage tag is listed, so it has to change as well, and the header comment gains a mention of the limit.

One thing outside this class has to be checked. The count travels in searchKey like any other label text, and if some screen makes these labels tappable and searches for their text, "+3" would be a useless query. These are probably display-only labels, but a screen that turns the limit on should confirm it. No screen meets such a label until it sets a limit.

Tests should pin down the five-tag example with limits of 0, 2, 4 and 5, and a negative limit giving the same labels as 0. They should also cover an item without advantages and with a positive limit, which must still yield the subsidy label. A last test should parse an item from JSON that contains a maxAdvantageLabels key and expect the property to be 0, then serialize an item with a limit set and expect no such key in the output.

@@ -2,8 +2,9 @@
  * Holds one followed-policy item from the API and works out what its list row shows: a formatted
  * event time, a list of colored tag labels, and the holder metadata that picks its row layout. The
  * view holder reads labelList and dataDes on every bind, and both are rebuilt on each access
- * rather than cached. pageOrder and reportCount hold the list position and the show-report state,
- * and the two tracking overrides send pageOrder as their third argument.
+ * rather than cached. maxAdvantageLabels can limit how many advantage tags labelList holds.
+ * pageOrder and reportCount hold the list position and the show-report state, and the two tracking
+ * overrides send pageOrder as their third argument.
  */
 package com.rallato.clientapp.me.content.bean
 
@@ -37,6 +38,16 @@
      */
     var advantageContent: Array<String>? = null //项目优势
 
+    /**
+     * How many advantage tags labelList shows before the rest are summed up in one "+N" label. 0 or
+     * less shows every tag. The project type label and the "+N" label do not count towards it.
+     *
+     * Gson may create this object without running initializers, so "no limit" has to be the value 0.
+     * The field is transient because it is a display setting and not part of the API item.
+     */
+    @Transient
+    var maxAdvantageLabels: Int = 0
+
     var applyTime: String? = null //申报时间
 
     override var pageOrder: Int = 0
@@ -60,8 +71,9 @@
 
     val labelList: List<SearchKeyItemBean>
         get() {
-            // The order is fixed: the project type label comes first in blue, then either every
-            // advantage tag or one subsidy tag in orange, never both.
+            // The order is fixed: the project type label comes first in blue, then either the
+            // advantage tags or one subsidy tag in orange, never both. When maxAdvantageLabels
+            // leaves some advantage tags out, one more orange label gives their number.
             val list = ArrayList<SearchKeyItemBean>()
             projectTypeNewName?.also {
                 list.add(
@@ -73,16 +85,14 @@
                     )
                 )
             }
-            advantageContent?.takeIf { it.isNotEmpty() }?.let {
-                it.forEach {
-                    list.add(
-                        SearchKeyItemBean(
-                            searchKey = it,
-                            holderMetaData = PolicyFollowMeta.labelMeta,
-                            bgColor = R.color.common_FFF9ED,
-                            textColor = R.color.common_FFA408
-                        )
-                    )
+            advantageContent?.takeIf { it.isNotEmpty() }?.let { advantages ->
+                val hiddenCount = hiddenAdvantageCount(advantages.size)
+                advantages.take(advantages.size - hiddenCount).forEach {
+                    list.add(orangeLabel(it))
+                }
+                // The count comes last, so it reads as a continuation of the tags before it.
+                if (hiddenCount > 0) {
+                    list.add(orangeLabel("+$hiddenCount"))
                 }
                 // Returning early here means any advantage skips the subsidy label.
                 return list
@@ -90,16 +100,32 @@
 
             // 补贴金额如果>0，标签展示“最高奖励xx万”，否则标签展示“政策支持”
             var des = if (subsidyMoney > 0f) "最高奖励${subsidyMoney.toInt()}万" else "政策支持"
-            list.add(
-                SearchKeyItemBean(
-                    searchKey = des,
-                    holderMetaData = PolicyFollowMeta.labelMeta,
-                    bgColor = R.color.common_FFF9ED,
-                    textColor = R.color.common_FFA408
-                )
-            )
+            list.add(orangeLabel(des))
             return list
         }
+
+    /**
+     * Returns how many of total advantage tags maxAdvantageLabels keeps out of labelList.
+     */
+    private fun hiddenAdvantageCount(total: Int): Int {
+        if (maxAdvantageLabels <= 0) {
+            return 0
+        }
+        return (total - maxAdvantageLabels).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds a label in the orange style shared by the advantage tags, their "+N" count and the
+     * subsidy tag.
+     */
+    private fun orangeLabel(text: String): SearchKeyItemBean {
+        return SearchKeyItemBean(
+            searchKey = text,
+            holderMetaData = PolicyFollowMeta.labelMeta,
+            bgColor = R.color.common_FFF9ED,
+            textColor = R.color.common_FFA408
+        )
+    }
 
     override fun targetSensorClickReport(pageName: String?) {
         // pageName is not passed on; the item always reports under "政策" with its list order as a
